Every time the microphone settings screen resumes, it adds its level, sensitivity and threshold observers to the view model again. After leaving and returning a few times, each value update reaches the widgets several times. Observers should be added only once per bound view model.

On every ON_RESUME, onScreenResumed calls addLevelObserver, addSensitivityObserver and addThresholdObserver, then restore. On ON_PAUSE, onScreenPaused only calls stop, and nothing ever takes the observers off again. A screen that the user leaves and revisits gets a resume for each visit. The same listener instances are therefore probably piled up in the view model's observable fields, unless those fields ignore duplicates, which still has to be checked.

The duplicates matter here because the SeekBar listener does not check fromUser. Each extra copy of gainProgressListener calls setProgress, and each copy of gainValueListener calls setText. So one threshold change still sends setSensitivity back only once, because the repeated setProgress calls with the same value do not fire onProgressChanged again. For example, after three resumes and one sensitivity change, gainValue.setText runs three times today. With a once-only registration, it runs once.

A cleaner fix would be to remove the observers on pause. I see no remove counterpart in this view model's API, though, so I keep registration idempotent with a boolean flag instead. restore still runs on every resume because it republishes the current values. The observers must already be attached when it runs, and they are, because the guarded block comes first.

The flag belongs to the view model that is currently bound. bindViewModel should clear it when a different view model arrives, so the new one gets its observers on the next resume. Rebinding the same instance should not clear it, or the duplication would come back by that route. The comment in onScreenResumed about registering before restore has to reflect the new once-only rule.

A test should drive resume, pause and resume on one bound view model and check that each add method is called exactly once. It should also check that restore is called on every resume. Binding a second view model and resuming should add the observers to that model once.

@@ -39,6 +39,12 @@
     TextView gainValue;
 
     private MicSettingsViewModel viewModel;
+
+    /**
+     * Whether the observers have already been added to the bound view model. Resume events repeat
+     * on every return to the screen, but each observer must be added only once.
+     */
+    private boolean observersRegistered;
 
     /**
      * Forwards each level value from the view model to the indicator widget.
@@ -84,16 +90,24 @@
 
     @Override
     public void bindViewModel(MicSettingsViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // A newly bound view model has none of this view's observers yet.
+            observersRegistered = false;
+        }
         this.viewModel = viewModel;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onScreenResumed() {
-        // Observers are registered before restore, so any values restore publishes reach the
-        // widgets.
-        viewModel.addLevelObserver(rmsListener);
-        viewModel.addSensitivityObserver(gainValueListener);
-        viewModel.addThresholdObserver(gainProgressListener);
+        // Observers are added only on the first resume for the bound view model; later resumes
+        // would otherwise add the same observers again. They are in place before restore, so any
+        // values restore publishes reach the widgets.
+        if (!observersRegistered) {
+            viewModel.addLevelObserver(rmsListener);
+            viewModel.addSensitivityObserver(gainValueListener);
+            viewModel.addThresholdObserver(gainProgressListener);
+            observersRegistered = true;
+        }
         viewModel.restore();
     }
 
